Scrolling and refreshing the coupon list does more work per row than it needs to. Every row comes from the same layout and shares one recycling pool, so a holder can move between a header, an active coupon and an expired coupon, and each bind switches visibility and opacity back and forth. A refresh through setListItems also cancels and restarts the photo request for every visible coupon, even when the photo has not changed. Binding should only fill in what actually differs, and an unchanged photo should not be requested again. A failed photo should still be retried on the next bind.

onBindViewHolder picks a branch by position: 0 is the active header, 1 to activeCoupon.size() are active coupons, activeCoupon.size()+1 is the expired header, and anything beyond that is an expired coupon. getItemViewType is not overridden, so every position has the same view type. Any holder can therefore be recycled into any of the four roles. That is why every branch starts by setting headerText and rowContainer visible or gone, why the active branch sets numberContainer and remainingContainer visible, and why both the active header and the active coupon branches reset alpha that an expired row may have left.

This has a cost when scrolling. A holder that last showed the expired header and is now bound as a coupon row flips headerText to GONE and rowContainer to VISIBLE. That forces the whole item to be measured and laid out again. The opposite case, a coupon holder reused as a header, does the same. The alpha writes happen on every bind too, and a changed alpha on a CardView can also invalidate its drawing.

The second cost is the photo. On every bind of a coupon with a non-empty URI, the adapter calls cancelRequest and starts a new Picasso load with a fresh CircleTransform, including fit() or resize(60,60). setListItems ends with notifyDataSetChanged, and CouponActivity calls it with freshly generated lists. So a refresh rebinds every visible row, and each one throws away a finished or in-flight image and asks Picasso again. Even when the memory cache hits, that means a transform allocation, a request key build and a cache lookup per row. When the image has to be fetched again, the row flickers.

For the first cost I give each role its own view type: one for headers, one for active coupons, one for expired coupons. RecyclerView then keeps separate pools and never hands a header holder to a coupon position. The visibility of headerText and rowContainer, the visibility of the two counter containers for active rows, and the card opacity for active versus expired rows become fixed properties of the holder. I set them once in onCreateViewHolder from the view type it receives. The bind branches keep their position conditions unchanged and only fill in text and pictures. getItemViewType mirrors those conditions exactly: position 0 or activeCoupon.size()+1 is a header, any other position up to activeCoupon.size() is active, and the rest is expired. With no active coupons, positions 0 and 1 are headers and 2 onward are expired, the same as the bind branches and getItem.

The two headers could also get separate types. There is only one of each, though, and they differ only in text and header alpha, which are cheap to set. So they share a type. The active header branch keeps resetting headerText alpha to 1 because a holder that showed the expired header can come back as the active one. Its old rowContainer.setAlpha(1) goes away, since a header holder's card is GONE and never changes type.

For the second cost, each holder remembers the URI it last asked Picasso for. If a coupon binds with the same URI the holder already shows or is loading, the bind leaves the picture alone. Otherwise it records the new URI, cancels as before, and loads. An empty URI clears the remembered value and the drawable, as it clears the drawable today. The view type split helps here. Because an expired holder never serves an active row, a matching URI in a holder was always loaded with the same sizing, fit() for active and resize(60,60) for expired. So the URI alone is a sufficient key, and I do not need to also store the mode.

The comparison is written as boundPhotoUri == null || !boundPhotoUri.equals(uri), not uri.equals(...). A null photo URI today passes the empty check and reaches Picasso.load. Calling equals on it would throw, and this form keeps the null case going to Picasso every time, as it does now.

A remembered URI must not keep a failed result. If the load errors, the next bind should try again, as today's unconditional reload does. Picasso's into accepts a Callback, so I make the ViewHolder implement it, which needs the com.squareup.picasso.Callback import. onError forgets the remembered URI, and onSuccess does nothing. Using the holder itself means no extra object per load. A request that was cancelled probably does not call its callback, so onError should only fire for the holder's latest load. Even a stray call would only cost one extra reload on the next bind. The new public methods on ViewHolder do not clash with anything CouponActivity uses. It goes through the constructor, setListItems, setOnItemClickListener, getItem and getExpiredHeaderPositionForClick.

Take three active and two expired coupons, and suppose setListItems is called again with lists whose photos are unchanged. Today all seven positions rebind. The five coupon rows each run cancelRequest and a new load, with five CircleTransform allocations, and every row rewrites its visibility and alpha. Afterwards the two headers set text and header alpha, and the five coupon rows compare their URI with the remembered one, find it equal, and start no Picasso request at all. Now take a holder that showed the expired header at position 4 and is scrolled toward position 1. Today it flips from header to card and lays out again. Afterwards position 1 asks for the active type, so it gets an active holder or a new one, and the header holder waits in the header pool.

One difference needs care. The expired branch never touched numberContainer or remainingContainer. Today an expired row shows them when it reuses an active holder, and shows the layout's own setting when it gets a new holder. After the split, expired holders always keep the layout's setting. The layout probably declares both containers visible, since nothing in the adapter ever hides them, so the result should look the same. This is still worth checking in the row layout.

Text binding is unchanged. The active subText still joins the description and days left with a comma and two spaces, and the counters are still set on every bind. The expired header keeps its half-opacity text. Expired cards still get ALPHA_EXPIRED, now once at creation, so the setAlpha line at the end of the expired branch goes away.

Several comments become wrong and need fixing. The class comment says the header text and card are shown or hidden per position; it should say this happens once per holder by view type, and mention that an unchanged photo is not requested again. The onBindViewHolder comment explains that every branch sets visibility because holders are recycled across roles, which no longer holds. Its position example for three active and two expired coupons stays. The photo comment in the active branch should also describe the skip.

A test should pin down getItemViewType for zero and three active coupons against getItem. Position 3 with three active coupons, which the form test reads back through getItem, must stay an active coupon row. It should also check that binding the same coupon twice into one holder sends one Picasso request, that a different URI sends a new one, and that after onError the same URI is requested again.

@@ -1,11 +1,15 @@
 /*
  * Lays out active and expired coupons in one RecyclerView list with two header rows, all built
- * from the same row layout whose header text and card are shown or hidden per position. Positions
+ * from the same row layout. Each position reports a view type (header, active coupon or expired
+ * coupon), and a holder's header text and card are shown or hidden once, when it is created for
+ * its type, so recycling never mixes headers, active rows and expired rows. Positions
  * map to the two lists by offset: an active coupon's index is its position minus one, and an
  * expired coupon's index is its position minus the active count minus two. onBindViewHolder,
- * getItem and getExpiredHeaderPositionForClick rely on that same mapping. setListItems swaps both
- * lists and refreshes the whole list, because every position after the first header may shift.
- * Photos load through Picasso as circles, and expired rows are drawn at half opacity.
+ * getItemViewType, getItem and getExpiredHeaderPositionForClick rely on that same mapping.
+ * setListItems swaps both lists and refreshes the whole list, because every position after the
+ * first header may shift. Photos load through Picasso as circles, and a rebind that shows the
+ * same photo URI in the same holder does not request it again. Expired rows are drawn at half
+ * opacity.
  */
 package com.torrivia.ui.adapters;
 
@@ -23,6 +27,7 @@
 import com.torrivia.R;
 import com.torrivia.Utils.picasso.CircleTransform;
 import com.torrivia.model.network.CouponList.CouponListDataObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +42,13 @@
      * Opacity used for the expired header and expired cards, where 1 is fully opaque.
      */
     private static final float ALPHA_EXPIRED = 0.5f;
+    /**
+     * View types, so a holder is only ever reused for the same kind of row and its visibility and
+     * card opacity are set once when it is created.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTIVE = 1;
+    private static final int VIEW_TYPE_EXPIRED = 2;
     Context context;
     OnItemClickListener itemClickListener;
     private List<CouponListDataObject> activeCoupon = new ArrayList<>();
@@ -55,41 +67,57 @@
     @Override
     public CouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    // Layout: active header at 0, active coupons, expired header, expired coupons
-    @Override
-    public void onBindViewHolder(CouponListAdapter.ViewHolder viewHolder, int i) {
-        // Every branch sets visibility again because holders are recycled between headers and
-        // coupon rows. Example with 3 active and 2 expired coupons: the count is 7; position 0 is
-        // the active header, 1 to 3 are active coupons at indexes 0 to 2, 4 is the expired header,
-        // and 5 and 6 are expired coupons at indexes 0 and 1.
-        if(i == 0){
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps the view type it was created for, so the visibility and card opacity of
+        // that type are set here once instead of on every bind.
+        if(i == VIEW_TYPE_HEADER){
             viewHolder.headerText.setVisibility(View.VISIBLE);
             viewHolder.rowContainer.setVisibility(View.GONE);
-
-                viewHolder.headerText.setText(R.string.coupon_active_text);
-                // Resets the half opacity that a recycled expired header or card may still carry.
-                viewHolder.rowContainer.setAlpha(1);
-                viewHolder.headerText.setAlpha(1);
-
-        }else if(i>0 && i<=activeCoupon.size()){
+        }else{
             viewHolder.headerText.setVisibility(View.GONE);
             viewHolder.rowContainer.setVisibility(View.VISIBLE);
-            viewHolder.numberContainer.setVisibility(View.VISIBLE);
-            viewHolder.remainingContainer.setVisibility(View.VISIBLE);
-
-
+            if(i == VIEW_TYPE_ACTIVE){
+                viewHolder.numberContainer.setVisibility(View.VISIBLE);
+                viewHolder.remainingContainer.setVisibility(View.VISIBLE);
+                viewHolder.rowContainer.setAlpha(1);
+            }else{
+                viewHolder.rowContainer.setAlpha(ALPHA_EXPIRED);
+            }
+        }
+        return viewHolder;
+    }
+
+    // Layout: active header at 0, active coupons, expired header, expired coupons
+    @Override
+    public void onBindViewHolder(CouponListAdapter.ViewHolder viewHolder, int i) {
+        // The branches follow getItemViewType, so each one only fills in content; visibility and
+        // card opacity were fixed when the holder was created. Example with 3 active and 2 expired
+        // coupons: the count is 7; position 0 is the active header, 1 to 3 are active coupons at
+        // indexes 0 to 2, 4 is the expired header, and 5 and 6 are expired coupons at indexes 0
+        // and 1.
+        if(i == 0){
+                viewHolder.headerText.setText(R.string.coupon_active_text);
+                // Both headers share one view type, so this resets the half opacity that a
+                // recycled expired header may still carry.
+                viewHolder.headerText.setAlpha(1);
+
+        }else if(i>0 && i<=activeCoupon.size()){
             CouponListDataObject couponListDataObject=activeCoupon.get(i-1);
-            // An empty URI clears the picture. Otherwise any pending Picasso request for this
-            // ImageView is cancelled first, so an image requested for the holder's previous coupon
-            // does not land in this row.
-            if(!"".equalsIgnoreCase(couponListDataObject.getPhotoUri())) {
-                String uri = couponListDataObject.getPhotoUri();
-                Picasso.with(context).cancelRequest(viewHolder.picture);
-                Picasso.with(context).load(uri).transform(new CircleTransform()).fit().centerInside().into(viewHolder.picture);
-            }else{viewHolder.picture.setImageDrawable(null);}
+            // An empty URI clears the picture. A holder that already shows or is loading this URI
+            // keeps it, so a full refresh does not restart every visible photo. Otherwise any
+            // pending Picasso request for this ImageView is cancelled first, so an image requested
+            // for the holder's previous coupon does not land in this row.
+            String uri = couponListDataObject.getPhotoUri();
+            if(!"".equalsIgnoreCase(uri)) {
+                if(viewHolder.boundPhotoUri == null || !viewHolder.boundPhotoUri.equals(uri)) {
+                    viewHolder.boundPhotoUri = uri;
+                    Picasso.with(context).cancelRequest(viewHolder.picture);
+                    Picasso.with(context).load(uri).transform(new CircleTransform()).fit().centerInside().into(viewHolder.picture, viewHolder);
+                }
+            }else{
+                viewHolder.boundPhotoUri = null;
+                viewHolder.picture.setImageDrawable(null);
+            }
             viewHolder.mainText.setText(couponListDataObject.getName());
             // Joins description and days left with a comma and two spaces; description Free coffee
             // and days left 3 give Free coffee,  3.
@@ -98,33 +126,34 @@
             viewHolder.checkCounter.setText(couponListDataObject.getNumberCouponsChecked());
             viewHolder.downloadedCounter.setText(couponListDataObject.getNumberCouponsDownloaded());
             viewHolder.remainingCounter.setText(couponListDataObject.getNumberCouponsRemaining());
-            viewHolder.rowContainer.setAlpha(1);
         }else if(i==activeCoupon.size()+1){
-            viewHolder.headerText.setVisibility(View.VISIBLE);
-            viewHolder.rowContainer.setVisibility(View.GONE);
            viewHolder.headerText.setText(R.string.coupon_expired_text);
                             viewHolder.headerText.setAlpha(ALPHA_EXPIRED);
         }else if(i>activeCoupon.size()+1){
-            viewHolder.headerText.setVisibility(View.GONE);
-            viewHolder.rowContainer.setVisibility(View.VISIBLE);
-
             // With no active coupons, position 2 maps to expired index 2 minus (0 plus 2), which
             // is 0.
             CouponListDataObject couponListDataObject=expiredCoupon.get(i-(activeCoupon.size()+NUMBER_OF_HEADER));
-            if(!"".equalsIgnoreCase(couponListDataObject.getPhotoUri())) {
-                String uri = couponListDataObject.getPhotoUri();
-                Picasso.with(context).cancelRequest(viewHolder.picture);
-                // Expired photos are resized to a fixed 60 by 60 pixels instead of fitting the
-                // view as active photos do.
-                Picasso.with(context).load(uri).transform(new CircleTransform()).resize(60,60).centerInside().into(viewHolder.picture);
-            }else{viewHolder.picture.setImageDrawable(null);}
+            // Expired holders never serve active rows, so a URI this holder already shows was
+            // loaded at the expired size and is kept.
+            String uri = couponListDataObject.getPhotoUri();
+            if(!"".equalsIgnoreCase(uri)) {
+                if(viewHolder.boundPhotoUri == null || !viewHolder.boundPhotoUri.equals(uri)) {
+                    viewHolder.boundPhotoUri = uri;
+                    Picasso.with(context).cancelRequest(viewHolder.picture);
+                    // Expired photos are resized to a fixed 60 by 60 pixels instead of fitting the
+                    // view as active photos do.
+                    Picasso.with(context).load(uri).transform(new CircleTransform()).resize(60,60).centerInside().into(viewHolder.picture, viewHolder);
+                }
+            }else{
+                viewHolder.boundPhotoUri = null;
+                viewHolder.picture.setImageDrawable(null);
+            }
             viewHolder.mainText.setText(couponListDataObject.getName());
             viewHolder.subText.setText(couponListDataObject.getDescription());
             viewHolder.couponNumberCounter.setText(couponListDataObject.getNumberCoupons());
             viewHolder.checkCounter.setText(couponListDataObject.getNumberCouponsChecked());
             viewHolder.downloadedCounter.setText(couponListDataObject.getNumberCouponsDownloaded());
             viewHolder.remainingCounter.setText(couponListDataObject.getNumberCouponsRemaining());
-            viewHolder.rowContainer.setAlpha(ALPHA_EXPIRED);
         }
     }
 
@@ -134,9 +163,26 @@
         return activeCoupon.size() + expiredCoupon.size() + NUMBER_OF_HEADER;
     }
 
-
-
-    public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Uses the same position mapping as onBindViewHolder: positions 0 and the active count plus
+     * one are headers, the positions between them are active coupons, and the rest are expired.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0 || position == activeCoupon.size()+1){
+            return VIEW_TYPE_HEADER;
+        }else if(position <= activeCoupon.size()){
+            return VIEW_TYPE_ACTIVE;
+        }
+        return VIEW_TYPE_EXPIRED;
+    }
+
+    public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
+        /**
+         * Photo URI last requested for this holder, or null when none is shown or the last load
+         * failed, so a rebind with the same URI can skip the request.
+         */
+        String boundPhotoUri;
         public TextView headerText;
         public CardView rowContainer;
         public LinearLayout numberContainer;
@@ -174,6 +220,18 @@
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // Forgets the URI so the next bind of this holder requests the photo again instead of
+            // keeping the failed result. A cancelled request is not reported, so this only concerns
+            // the holder's latest load.
+            boundPhotoUri = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
